The photo grid's delete buttons remove an entry from the list straight away, and nothing else ever hears about it. The screen holding the grid cannot ask for confirmation, keep a photo, or update a server or a counter when one goes. The "full" size is a hard-coded 12. A quick tap on a cell whose position is out of date can also remove the add tile. Deletions should be reported and be cancellable, and the full size should be settable, with 12 staying the default. The add tile must never be deleted. Delete mode should switch itself off once no photos remain.

Today the adapter binds a clearEvents listener to every delete button. That listener holds the position the cell had when it was bound. On a tap it checks that the position is between zero and the list size, removes that entry from mDatalist and calls notifyDataSetChanged. That is all it does. The list belongs to the activity that built the adapter, since MyDataActivity passes its own photolist. So the activity's data shrinks without any notice. There is no hook to ask "really delete?", to refuse, to send a delete request for a photo that is already uploaded, or to refresh a count shown elsewhere.

The second weakness is the literal 12 in getView. The header comment and the comment beside the check both describe it: once the list holds 12 entries, every cell, including the last, gets the user_upload background, so the add tile no longer looks like an add tile. That number is a product rule written into the view code. Any screen that wants a different limit has no way to say so.

The third weakness sits in the bounds check itself. Listeners are bound with the position the cell had at bind time. Right after a removal, notifyDataSetChanged only schedules a rebind, so for a moment the old listeners remain. Suppose the list has 12 entries, 11 photos plus the add tile at index 11. I delete index 0, which leaves 11 entries with the add tile at index 10. If a second tap reaches a cell whose listener still says 10 before the relayout, the current check passes, because 10 is less than 11. The add tile is then removed from the caller's list. The add tile is structural. The adapter treats the last entry as the add tile everywhere else and hides its delete button, so the click path should refuse to remove it as well.

My plan is a small listener interface nested in the adapter with two calls. The first, onDeleteRequest, gets the position and the ItemPhoto before anything changes. It returns a boolean, and false keeps the entry. The second, onDeleted, runs after the removal and the notify, with the same position, the removed photo and the number of photos still left. A screen that wants to confirm in a dialog or wait for a server reply can return false and remove the entry itself later. A screen that only needs to know can return true and react in onDeleted. The listener is optional. With none set, the click behaves exactly as it does today, apart from the add-tile protection and delete mode ending once no photo is left.

I also considered sending everything through the GridView's own item click listener, which the activity probably already uses to open the picker from the add tile. The delete button is a child view with its own OnClickListener, though, so those taps never reach the item click listener. Reporting from clearEvents is the only place that knows a deletion happened. I also chose not to give a single callback that only reports. A veto is what makes a confirmation dialog possible without the adapter knowing anything about dialogs.

For the limit, I am adding a field that starts at a public DEFAULT_MAX_COUNT of 12, plus setMaxCount and getMaxCount. getView compares mDatalist.size() against that field with the same equality test it uses today, not greater-than-or-equal. With the default, every list size therefore keeps its current background. A 12-entry list still shows user_upload on all cells, and a 13-entry list still shows add_ext on its last cell, exactly as now. setMaxCount ignores values below 1 and redraws when it takes a value. The count includes the add tile, matching how 12 is counted today. With setMaxCount(9), a list of 8 photos plus the add tile shows the upload background on all nine cells.

For the stale-tap fix, the click check becomes currentitem < mDatalist.size() - 1. The last index can then never be removed from a delete button. In the example above, 10 < 10 is false, so the tap is ignored and the add tile survives. Normal taps are unaffected, because a visible delete button is never on the last cell. Taps past the end are still ignored as before. With an empty list, size - 1 is -1, so nothing passes, which matches today's result.

Delete mode should not stay on with nothing to delete. I am adding getPhotoCount, which is the list size minus the add tile and never below zero. After a removal, if it reaches 0, isShowDelete becomes false before notifyDataSetChanged. setIsShowDelete also refuses to turn delete mode on when getPhotoCount is 0. On screen nothing changes, because the only cell in that case is the add tile and its button is hidden anyway. What changes is the new isShowDelete getter, which now reports the truth, so an activity toggling an "edit" label can ask the adapter instead of tracking its own flag. Take the list of one photo plus the add tile: deleting index 0 leaves size 1, getPhotoCount returns 0, delete mode turns off, and onDeleted receives position 0, the removed photo and 0 remaining.

The order inside onClick matters. I read the photo first so both callbacks get the same object. I call onDeleteRequest before touching the list, and return early if it answers false. Then I remove, settle the delete-mode flag, notify, and call onDeleted last, so a listener that reads getCount or getPhotoCount sees the new state. A listener that changes the list inside onDeleteRequest and still returns true would make the held index wrong. The interface comment says the request runs before removal, and that is the contract I expect callers to follow.

Nothing that other files rely on changes name or signature. The constructor still takes the context and the ArrayList of ItemPhoto, and MyDataActivity's call compiles unchanged. UserInfoActivity only holds a field of this type. FeedbackActivity declares its own nested class with the same simple name, which this change does not affect. getItemId, getItem and getCount stay as they are.

Two comments become false and have to be reworded. The file header says the add background shows unless the list holds 12 entries, and that tapping a delete button simply removes the entry. The comment above the size check in getView names 12 as well. The header now describes the configurable count, the optional listener, and delete mode ending by itself, and the comment in getView describes the configurable count. The comment on the bounds check gains a sentence saying the add tile is never removed from there.

A test should check several things. With no listener, tapping the delete button at position 0 of a three-entry list leaves two entries. A listener returning false leaves the list untouched and never gets onDeleted. onDeleted receives the original position, the removed photo and size minus one minus one remaining. A stale position equal to the new last index removes nothing. Deleting the last photo switches isShowDelete to false, and setIsShowDelete(true) on a one-entry list leaves it false. setMaxCount(0) is ignored, and setMaxCount(5) makes a five-entry list paint user_upload on its last cell while a four-entry list keeps add_ext there.

@@ -1,9 +1,11 @@
 /*
  * Fills a photo grid from a list of ItemPhoto, making each cell a square a quarter of the screen
  * width and loading the photo from its path. The last entry acts as the add tile: it never shows a
- * delete button, and it gets the add background unless the list holds 12 entries. setIsShowDelete
- * turns the delete buttons on or off for the other cells and redraws. Tapping one removes that
- * entry from the list passed in.
+ * delete button, and it gets the add background unless the list holds the maximum count of
+ * entries, 12 unless setMaxCount says otherwise. setIsShowDelete turns the delete buttons on or
+ * off for the other cells and redraws. Tapping one first asks an optional OnPhotoDeleteListener,
+ * which may keep the entry, then removes that entry from the list passed in and reports the
+ * removal. The add tile is never removed, and delete mode ends by itself once no photo is left.
  */
 package com.sx.tom.playktv.my;
 
@@ -30,6 +32,10 @@
     private boolean isShowDelete;
     private int mWidth;
     private int mHeight;
+    public static final int DEFAULT_MAX_COUNT = 12;
+    // Number of entries, the add tile included, at which the grid counts as full.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private OnPhotoDeleteListener mDeleteListener;
 	public AdapterGridView(Context context, ArrayList<ItemPhoto> list){
 	   
 		mInflater = LayoutInflater.from(context);
@@ -41,8 +47,35 @@
 
     }
     public void setIsShowDelete(boolean isShowDelete){
-        this.isShowDelete = isShowDelete;
+        // Delete mode with no photo to delete would show nothing, so it stays off.
+        this.isShowDelete = isShowDelete && getPhotoCount() > 0;
         this.notifyDataSetChanged();
+    }
+    public boolean isShowDelete(){
+        return isShowDelete;
+    }
+    /**
+     * Sets how many entries, the add tile included, make the grid full. At that count the last
+     * cell gets the upload background instead of the add background. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            return;
+        }
+        this.mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+    /**
+     * Number of entries that are photos, which is every entry but the add tile at the end.
+     */
+    public int getPhotoCount(){
+        return Math.max(mDatalist.size() - 1, 0);
+    }
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener){
+        this.mDeleteListener = listener;
     }
 	@Override
 	public int getCount() {
@@ -84,9 +117,9 @@
         }else{
             viewHolder.mclear.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         }
-        // At 12 entries every cell, the last one too, gets the upload background, so the add
-        // background is not shown.
-        if(mDatalist.size() == 12){
+        // At mMaxCount entries (12 by default) every cell, the last one too, gets the upload
+        // background, so the add background is not shown.
+        if(mDatalist.size() == mMaxCount){
             viewHolder.icon.setBackgroundResource(R.drawable.user_upload);
         }else if(mDatalist.size() == position + 1){
             viewHolder.icon.setBackgroundResource(R.drawable.add_ext);
@@ -109,13 +142,33 @@
        @Override
        public void onClick(View v) {
           // The bounds check makes a tap with a stale position past the end of the list do
-          // nothing.
-          if(currentitem>=0 && currentitem<mDatalist.size()){
+          // nothing. The last entry is the add tile, so it is never removed from here either.
+          if(currentitem>=0 && currentitem<mDatalist.size() - 1){
+              ItemPhoto photo = mDatalist.get(currentitem);
+              if(mDeleteListener != null && !mDeleteListener.onDeleteRequest(currentitem, photo)){
+                  return;
+              }
               mDatalist.remove(currentitem);
+              // With only the add tile left there is nothing to delete, so delete mode ends.
+              if(getPhotoCount() == 0){
+                  isShowDelete = false;
+              }
               AdapterGridView.this.notifyDataSetChanged();
+              if(mDeleteListener != null){
+                  mDeleteListener.onDeleted(currentitem, photo, getPhotoCount());
+              }
           }
        }
    }
+    /**
+     * Told about taps on a delete button. onDeleteRequest runs before the entry is removed and
+     * may return false to keep it; it should not change the list itself. onDeleted runs after the
+     * removal and the redraw, with the number of photos left.
+     */
+    public interface OnPhotoDeleteListener{
+        boolean onDeleteRequest(int position, ItemPhoto photo);
+        void onDeleted(int position, ItemPhoto photo, int remaining);
+    }
 	class ViewHolder{
         public TextView title;
         public ImageView icon;
